A table cell knows its anchor row and column and its spans, but it cannot answer the questions the table compiler keeps needing: does this cell occupy a given row, column or position, does it clash with another cell, and does it fully contain another cell's area? Every caller has to redo the interval arithmetic and handle dynamic spans itself. A cell that spans to an edge but is not yet in a table even fails when its spans are resolved. Cells should answer these coverage questions directly, with exclusive right and bottom edges, and also before they are added to a table.

The class describes a cell as occupying a rectangle inside its table. The class comment spells it out: a cell at row 1, column 0 with both spans 1 covers column 0 to 1 and rows 1 to 2, so the start is inclusive and the end is exclusive. The class never turns that description into code, though. It stores an anchor (m_row, m_column) and two spans, and it offers getRowSpan and getColSpan to resolve a dynamic span of -1 against the table. Nothing answers "is position (r, c) inside this cell?" or "do these two cells share a position?".

Those are the questions a table layout compiler asks all the time. It asks them when it places a new cell, when it works out which cell owns a grid slot, and when it decides whether a nested table sits inside a spanned area. Today each caller has to compute getRow() + getRowSpan() itself and then get the inclusive and exclusive ends right. The toString method is a small example: it computes getRow() + getRowSpan() - 1 by hand to print an inclusive corner. Spreading that arithmetic over callers is the kind of off-by-one trap the cell itself should settle once.

There is a second, sharper gap. A dynamic span is resolved through m_table, and getRowSpan dereferences m_table whenever getInternalRowSpan() is -1. A cell built with the four-argument constructor and a span of -1 has no table yet, because setTable is only called when the table adds the cell. On such a cell, getRowSpan throws a NullPointerException. Any coverage check built naively on getRowSpan would inherit that failure. Yet the meaning of a dynamic span does not depend on the table: it means "from here to the edge". Before a table exists, the edge is simply unbounded.

So I want the cell itself to answer five things: whether it covers a row, whether it covers a column, whether it covers a position, and, between two cells, whether they overlap and whether one encloses the other. All of them rest on one notion, the exclusive limit of the cell in each direction. I will put that into two private helpers, rowLimit and columnLimit. Each answers getRow() + getRowSpan() (or the column equivalent) in the normal case. When the span is dynamic and m_table is still null, they answer Integer.MAX_VALUE, so the cell reaches every row or column from its anchor onwards. Once the cell is in a table, the limit comes from the resolved span as before. A row beyond the table's bottom is then correctly not covered, even for a dynamic cell.

I keep the limits private on purpose. Making them public would leak Integer.MAX_VALUE into the API as a sentinel that callers would have to recognise. The public methods return booleans, where the sentinel never shows. Because Java allows private access across instances of the same class, overlaps and encloses can call a_other.rowLimit() directly, and subclasses need nothing new.

Another option the code suggests is to build these checks on the internal spans alone and treat -1 as "unbounded" everywhere, ignoring the table. That would be simpler, but it would disagree with getRowSpan and getColSpan once the table is known. A dynamic cell at row 2 in a five-row table has a row span of 3 according to getRowSpan. It must not then claim to cover row 7. Going through the resolved span whenever the table is present keeps the new queries consistent with the existing accessors and with equals, which also compares resolved spans.

coversRow checks a_row >= getRow() && a_row < rowLimit(), and coversColumn does the same with columns. covers combines the two. overlaps is the usual half-open interval test in both directions: getRow() < other.rowLimit() && other.getRow() < rowLimit(), and likewise for columns. encloses requires the other cell's start to be at or after this cell's start and its limit to be at or before this cell's limit, in both directions. Like equals, neither overlaps nor encloses looks at the contents. I say so in the comments, because a reader might otherwise expect nested tables to be compared.

Take the example the existing toString comment uses: a cell A at (1,0) with row span 2 and column span 3. Its row limit is 3 and its column limit is 3. covers(2,2) is true. covers(3,0) is false because 3 is not below 3. covers(1,3) is false for the same reason on the column side. A 1x1 cell B at (2,2) has limits 3 and 3, so A.overlaps(B) evaluates 1 < 3, 2 < 3, 0 < 3 and 2 < 3, all true. A.encloses(B) also holds. A 1x1 cell C at (1,3) only touches A along its right edge: A.overlaps(C) fails on 3 < 3, which is the behaviour the exclusive edge is meant to give. None of this can be asked of the cell today. A caller has to write the comparisons itself.

Now take a dynamic case: cell D at (2,0), built with row span -1 and column span 1, not yet added to a table. Today any attempt to get its row span throws, because m_table is null. Under the new lines, D.coversRow(7) is true, since the limit is Integer.MAX_VALUE. D.overlaps(B) is false: rows 2 < 3 and 2 < MAX, columns 0 < 3, but 2 < 1 is false, so they do not overlap, which is right because B sits in column 2 and D only in column 0. Once D is added to a table with five rows, its row limit becomes 2 + 3 = 5, and coversRow(7) turns false.

Some edge cases. The four-argument constructor stores spans without the range checks of setRowSpan, so a span of 0 can exist. Such a cell has its limit equal to its anchor, so it covers nothing and is enclosed by any cell whose area contains its anchor. That is the natural reading of an empty rectangle, and it does not throw. Negative anchors are not guarded anywhere in the class, and the comparisons simply work on whatever integers are stored. Passing null to overlaps or encloses would fail just as equals would fail to be useful. I do not add a guard, because a cell comparing against nothing is a caller error.

Nothing existing changes behaviour. equals, hashCode, toString, the span setters and the resolving getters are left alone. So is the contract on setRowSpan and setColSpan that needs m_table. The class comment gets a short paragraph pointing out that coverage uses the same half-open rule and that an unplaced dynamic cell reaches to infinity. I could also have rewritten toString on top of the limits. It prints the inclusive corner and does not crash for the same reason, and I leave it be to keep its output exactly as it is.

Where the new methods go follows the file's own layout: coversColumn beside getColumn, coversRow beside getRow, covers next to hashCode, the two limit helpers right after the span getters they depend on, and overlaps and encloses after equals, which compares the same geometry. I keep each spot's indentation as it stands, since the file mixes flush-left and indented members.

A test should pin down the half-open edges: covering the last row and column inside the span, and not covering the first row and column past it. It should check that touching cells do not overlap, while cells sharing a single position do. It should show that an unplaced dynamic cell covers far rows without throwing, and that the same cell, once added to a table, stops at the table's last row. It should check that encloses holds for a cell and itself, and fails as soon as the inner cell sticks out by one column.

@@ -8,6 +8,12 @@
  * A cell occupies a rectangular area inside its table: a cell at
  * row 1 and column 0 with row span 1 and column span 1 covers
  * column 0 to (0 + 1) and rows 1 to 1 + 1 (= 2).
+ * <p>
+ * The coverage queries (coversRow, coversColumn, covers, overlaps
+ * and encloses) follow the same rule: the start row and column are
+ * inclusive, the end is exclusive. A cell that spans to an edge but
+ * is not yet added to a table reaches without bound in that
+ * direction; once added, the table's size bounds it.
  */
 public abstract class TableCell {
     private Table m_table;
@@ -26,6 +32,17 @@
 
 public int getColumn() {
     return m_column;
+}
+
+/**
+ * Answers whether the cell covers the given column, that is, whether
+ * the column lies between getColumn() (inclusive) and
+ * getColumn() + getColSpan() (exclusive). A cell that spans to the
+ * right edge but is not yet added to a table covers every column
+ * from its own column rightwards.
+ */
+public boolean coversColumn(int a_column) {
+    return a_column >= getColumn() && a_column < columnLimit();
 }
 
 /**
@@ -120,6 +137,15 @@
 }
 
 /**
+ * Answers whether the cell covers the given position. A cell at
+ * row 1 and column 0 with row span 2 and column span 3 covers
+ * (1,0) up to and including (2,2), but not (3,0) or (1,3).
+ */
+public boolean covers(int a_row, int a_column) {
+    return coversRow(a_row) && coversColumn(a_column);
+}
+
+/**
  * Throws ClassCastException unless the cell is a NestedTableCell.
  */
 public NestedTableCell asNested() {
@@ -143,6 +169,19 @@
         return getInternalRowSpan() == -1 ? m_table.getNumberOfRows() - getRow() : getInternalRowSpan();
     }
 
+    /**
+     * Answers the first row below the cell, that is, getRow() + getRowSpan().
+     * A cell that spans to the bottom but is not yet added to a table has
+     * no known bottom edge; Integer.MAX_VALUE is answered in that case so
+     * that the cell reaches every row from its own row downwards.
+     */
+    private int rowLimit() {
+        if (spansToBottom() && m_table == null) {
+            return Integer.MAX_VALUE;
+        }
+        return getRow() + getRowSpan();
+    }
+
     public void setColSpan(int a_colSpan) {
         Contract.require(!Contract.isOff() && a_colSpan < 1 && a_colSpan != -1
                 ? "expected a valid colspan instead of " + a_colSpan : null);
@@ -158,6 +197,20 @@
         return getInternalColSpan() == -1 ? m_table.getNumberOfColumns() - getColumn() : getInternalColSpan();
     }
 
+    /**
+     * Answers the first column right of the cell, that is,
+     * getColumn() + getColSpan(). A cell that spans to the right edge but
+     * is not yet added to a table has no known right edge;
+     * Integer.MAX_VALUE is answered in that case so that the cell reaches
+     * every column from its own column rightwards.
+     */
+    private int columnLimit() {
+        if (spansToRHS() && m_table == null) {
+            return Integer.MAX_VALUE;
+        }
+        return getColumn() + getColSpan();
+    }
+
     protected abstract String contentsToString();
 
     /**
@@ -184,6 +237,27 @@
                 && getRowSpan() == anotherCell.getRowSpan() && getColSpan() == anotherCell.getColSpan();
     }
 
+    /**
+     * Answers whether the cell and the given cell share at least one
+     * position. Two cells that only touch along an edge, such as a cell
+     * covering columns 0 to 1 and a cell starting at column 2, do not
+     * overlap. Contents are not taken into account.
+     */
+    public boolean overlaps(TableCell a_other) {
+        return getRow() < a_other.rowLimit() && a_other.getRow() < rowLimit()
+                && getColumn() < a_other.columnLimit() && a_other.getColumn() < columnLimit();
+    }
+
+    /**
+     * Answers whether every position covered by the given cell is also
+     * covered by this cell. A cell encloses itself. Contents are not
+     * taken into account.
+     */
+    public boolean encloses(TableCell a_other) {
+        return a_other.getRow() >= getRow() && a_other.rowLimit() <= rowLimit()
+                && a_other.getColumn() >= getColumn() && a_other.columnLimit() <= columnLimit();
+    }
+
 
     /**
      * Recursively computes the widths of a subtree, below the current.
@@ -210,6 +284,17 @@
         return m_row;
     }
 
+    /**
+     * Answers whether the cell covers the given row, that is, whether
+     * the row lies between getRow() (inclusive) and
+     * getRow() + getRowSpan() (exclusive). A cell that spans to the
+     * bottom but is not yet added to a table covers every row from its
+     * own row downwards.
+     */
+    public boolean coversRow(int a_row) {
+        return a_row >= getRow() && a_row < rowLimit();
+    }
+
     public abstract Object clone();
 
     public void setColumn(int a_column) {
